The code entry always shows exactly six boxes. The box count is fixed when the view is built, so a screen that needs a four- or eight-digit code cannot use this view. A paste of a code with that many digits is also ignored. Screens that only need six digits should keep working exactly as now.

Callers should be able to choose the number of digits at runtime, and read it back. After a change, the typing, overflow, delete, paste and underline behaviour should work the same for any count. Digits typed for the old length should not carry over, and the change listener should learn that the code is now empty.

Today the constructor runs `init()`, which sets `mViewSize` to `DEFAULT_SIZE`. It then builds that many `VerifyEditTextContainer` children in a single loop, adding each to `mViews` and to the layout. At the end it posts a runnable that focuses the first box and opens the soft keyboard. Nothing writes `mViewSize` again, so the count is fixed at six for the life of the view. There is no public way to change it.

The rest of the class already reads `mViewSize` rather than a hard-coded six. The paste listener compares `chars.length` against it and focuses `mViews.get(mViewSize - 1)`. Each text watcher checks `index != mViewSize - 1` before moving overflow into the next box. The loop itself uses it for the margin of the last box. The delete listener works only from the edit text's id and `mViews`. So the only thing tying the view to six digits is that the boxes are built once, inside `init()`, with no way to build them again.

My plan is to split the loop out of `init()` into a private `buildBoxes()` method. The method builds `mViewSize` boxes from an empty `mViews`. `init()` keeps setting the orientation, creating the list, calling `buildBoxes()` and posting the focus runnable. So construction does what it does today.

On top of that I add a public `setCodeLength(int)` and a `getCodeLength()`. The setter stores the new count, removes all children, clears `mViews` and calls `buildBoxes()` again. These names are what callers will use, so the task can refer to them as a setter and getter.

I considered other ways. One is to keep the existing boxes and add or remove only the difference. But the last box's `rightMargin` is 0 and the others get `DEFAULT_MARGIN`, so a partial change would have to patch the layout params of the old last box. It would also need to keep each watcher's captured `index` in step. Rebuilding everything is simpler, and it reuses exactly the code path construction uses.

Another option is an XML attribute. That would need a declared styleable in the resources, which this class cannot add by itself. A runtime setter covers the same need and also works for views inflated from layouts.

Removing the old boxes fires no text watcher, because their text is never edited. So `mCode` would still hold the old joined value, and the listener would never hear that the code changed. I handle this in the setter.

If `mCode` is still null, nothing has ever been reported. I leave it null so `getVerifyCode()` keeps its "null until the first change" meaning for a view nobody has typed into.

If `mCode` is not null, I call `updateVerifyCode()` over the fresh, empty boxes, which yields "". Then I call `mOnChangeListener.onChange` with it, guarded by the same null check the watcher uses.

I also drop the typed digits rather than carry a prefix over. A partial code meant for one length is very unlikely to be valid for another. Silently keeping it would also send a burst of listener calls in the middle of a layout change.

For bounds, a count below 1 makes no sense. `mViews.get(0)` in the posted runnable and in the setter itself would fail with no boxes, so the setter throws an `IllegalArgumentException` for `length < 1`. A call with the current count returns at once and does not wipe the input, so calling it defensively is harmless. I do not cap the upper end. Each box is 30dp wide with an 18dp gap, so a very long code simply gets wider, and the caller is responsible for fitting it. After a rebuild I focus the first box, as `clear()` does. I do not force the keyboard open, because the posted runnable in `init()` only handles first display and the setter may run while the keyboard is already hidden on purpose.

Here is an example under the present lines. A caller with a four-digit code gets six boxes. Typing 1, 2, 3, 4 reports "1", "12", "123", "1234", and two empty boxes stay visible. Pasting "1234" gives `chars.length` 4, which is not equal to `mViewSize` 6, so the listener returns. The normal paste then puts "12" into one box through the two-character filter, and the watcher splits the overflow across boxes.

Under the new lines, after `setCodeLength(4)` there are four boxes with ids 0 to 3, and the last has a zero right margin. Pasting "1234" passes the length check, sets each box in turn, and ends with focus on box 3. The final report is "1234". A fifth typed digit in box 3 is cut back by the watcher, and its `index != mViewSize - 1` branch skips moving it on, since 3 is now the last index. It is dropped, as it is today in box 5.

A second example: the user has typed "12" into six boxes, so `mCode` is "12". The caller then switches to eight digits. Today that is impossible. With the change there are eight empty boxes, `mCode` becomes "", and the listener receives "". `getCodeLength()` returns 8.

The delete listener still works, because `setId(i)` runs again for each new box, so ids match positions in the rebuilt `mViews`. The old watchers stay attached only to edit texts that are no longer in the layout. They can no longer fire from user input, so their stale `index` values do no harm.

Some comments become false and need fixing. The file-level comment speaks of six boxes and a six-character paste; it should say six by default and a paste matching the box count. The note in `updateVerifyCode()` about codes shorter than six characters should refer to the box count. `mViewSize` deserves a short comment, since it is now mutable and the single source for the count. The Chinese class description names six digits, and I leave it as the default case.

The existing caller, a password dialog, only sets an `OnChangeListener` and never touches the length. So it still gets six boxes, the same focus-and-keyboard behaviour on first display, and the same listener calls.

A test should pin down several things. A new view reports `getCodeLength()` 6 and has six children. `setCodeLength(4)` yields four children, with ids 0 to 3 on their edit texts and a zero right margin on the last container. A four-character paste then fills all four boxes and reports "1234", while a six-character paste is ignored. With a non-null `mCode`, a length change reports "". With a null `mCode`, it leaves `getVerifyCode()` null and does not call the listener. A call with the current length keeps typed digits, and 0 throws.

@@ -1,10 +1,11 @@
 /*
- * Combines six single-digit boxes into one code entry. Each box is a VerifyEditText inside a small
- * container with an underline; a per-box text watcher keeps one character per box, moves any
- * overflow into the next box and focuses it, then rebuilds the joined code and reports it to the
- * change listener. The paste and delete listeners from VerifyEditText fill every box from a
- * clipboard string of exactly six characters and move focus back over empty boxes. Once the view
- * is posted the first box gets focus and the soft keyboard, and touching the layout hides the
+ * Combines single-digit boxes, six by default, into one code entry; the count can be changed at
+ * runtime, which rebuilds the boxes. Each box is a VerifyEditText inside a small container with an
+ * underline; a per-box text watcher keeps one character per box, moves any overflow into the next
+ * box and focuses it, then rebuilds the joined code and reports it to the change listener. The
+ * paste and delete listeners from VerifyEditText fill every box from a clipboard string with
+ * exactly as many characters as there are boxes and move focus back over empty boxes. Once the
+ * view is posted the first box gets focus and the soft keyboard, and touching the layout hides the
  * keyboard.
  */
 package com.netease.live.middleground.widget;
@@ -41,6 +42,9 @@
      * edit text.
      */
     private List<VerifyEditTextContainer> mViews;
+    /**
+     * Number of boxes; starts at DEFAULT_SIZE and is changed only through setCodeLength.
+     */
     private int mViewSize;
     /**
      * Joined text of all boxes; null until the first text change.
@@ -104,7 +108,24 @@
         // 横向排列
         setOrientation(LinearLayout.HORIZONTAL);
         mViews = new ArrayList<>();
-
+        buildBoxes();
+
+        // Posted so focus and the keyboard are requested after the view is attached to a window.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                EditText code1 = mViews.get(0).getEditText();
+                code1.requestFocus();
+                //弹出软键盘
+                KeyboardUtils.showSoftInput(code1);
+            }
+        });
+    }
+
+    /**
+     * Creates mViewSize boxes and adds them to mViews and to this layout; both must be empty.
+     */
+    private void buildBoxes() {
         for (int i = 0; i < mViewSize; i++) {
             VerifyEditTextContainer container = new VerifyEditTextContainer(getContext());
             LayoutParams containerParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -170,22 +191,47 @@
             mViews.add(container);
             addView(container, containerParams);
         }
-        // Posted so focus and the keyboard are requested after the view is attached to a window.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                EditText code1 = mViews.get(0).getEditText();
-                code1.requestFocus();
-                //弹出软键盘
-                KeyboardUtils.showSoftInput(code1);
+    }
+
+    /**
+     * 设置验证码位数
+     * Rebuilds the boxes for the given number of digits. Anything already typed is dropped; if a
+     * code has been reported before, the listener is then told about the now empty code. Passing
+     * the current length changes nothing.
+     */
+    public void setCodeLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be at least 1, was " + length);
+        }
+        if (length == mViewSize) return;
+
+        mViewSize = length;
+        removeAllViews();
+        mViews.clear();
+        buildBoxes();
+        mViews.get(0).getEditText().requestFocus();
+
+        // Removing the old boxes fires no watcher, so the code is reset and reported here; a view
+        // that never reported a code keeps a null code.
+        if (mCode != null) {
+            updateVerifyCode();
+            if (mOnChangeListener != null) {
+                mOnChangeListener.onChange(getVerifyCode());
             }
-        });
+        }
+    }
+
+    /**
+     * 获取验证码位数
+     */
+    public int getCodeLength() {
+        return mViewSize;
     }
 
     private void updateVerifyCode() {
         StringBuilder code = new StringBuilder();
-        // Empty boxes add nothing, so the code can be shorter than six characters and gaps are not
-        // marked.
+        // Empty boxes add nothing, so the code can be shorter than the number of boxes and gaps are
+        // not marked.
         for (VerifyEditTextContainer container : mViews) {
             code.append(container.getEditText().getText());
         }
